The rounded WebView can draw a clip that no longer matches the view. The clip size is taken from the last measure pass, not from the frame the view is actually laid out at. When a parent lays the view out at another size, or a transition or bounds animation resizes it without measuring again, the rounded corners land in the wrong place or fall off-screen. Changing the radii at runtime also shows nothing until some unrelated redraw happens. The clip should always follow the view's real current size, and new radii should appear straight away.

Today the clip rectangle in onDraw is built as RectF(scrollX, scrollY, viewWidth + scrollX, viewHeight + scrollY). Both viewWidth and viewHeight are written only in onMeasure, from getMeasuredWidth() and getMeasuredHeight(). So the rounded shape always has the size of the most recent measure pass. That is a different thing from the size the view is drawn at, and Android says so outright: getWidth() and getMeasuredWidth() are allowed to differ.

They differ in a few ordinary situations. A parent can measure a child once to probe it and then lay it out with other bounds. A bounds transition or an animation can move the frame edges through the frame setters, and those never call onMeasure at all. In all of these the frame changes and the stored size does not. The framework does call onSizeChanged whenever the frame's width or height really changes, whether through layout or through the setters, so that callback is the right place to keep the size current.

Here is a concrete case. The view is measured at exactly 600 by 400, and then layout(0, 0, 300, 200) is called on it. Under the present lines the next draw clips to RectF(0, 0, 600, 400), plus whatever the scroll offset is. The top-left corner is still rounded. The other three rounded corners sit outside the 300 by 200 frame, so the right and bottom edges show up square. With onSizeChanged feeding the fields, that draw clips to RectF(0, 0, 300, 200) and all four corners are rounded where they should be. With a vertical scroll of 1000 the rectangle becomes RectF(0, 1000, 300, 1200). The scroll handling itself does not change.

I also considered calling getWidth() and getHeight() directly inside onDraw and dropping the fields. That would work too. But the class already keeps viewWidth and viewHeight, and the comment in onDraw is written around them. Updating the fields from onSizeChanged keeps that structure and just changes where the numbers come from. The override must call super.onSizeChanged first, because WebView does its own work there. The onMeasure override goes away completely. All it did was call super and copy the measured size, so measuring behaves exactly as before.

The second half of the staleness problem is in setCornerRadii. Its javadoc says the new values are read at the next onDraw. That is true, but nothing causes that next onDraw to happen. The method writes cornerRadii and returns without invalidating. A caller who changes the radii on a static page sees the old shape until a scroll, a resize or some web content repaints. The fix is for setCornerRadii to call invalidate() after it fills the array, so the new outline is drawn right away.

setCornerRadii also leaves topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius untouched. After the first runtime change those four fields still say 15 while the array says something else. The javadoc on cornerRadii presents the array as the ordered form of the corners, so I want the two to agree. setCornerRadii will therefore store each argument in its named field as well as in the array. This cannot disturb initialisation. initPaints calls setCornerRadii with those same four fields, in the parameter order topLeft, topRight, bottomRight, bottomLeft, so during construction they are simply assigned to themselves.

That same initialisation call now triggers an invalidate() from inside the constructor. That is harmless. At that point the view is not attached and has no size, so there is nothing to redraw, and the invalidation is effectively dropped. I don't want to guard the invalidate with a check for unchanged values. A repeated call with identical radii costs one redundant frame, and a comparison would only add branches to a setter that is probably called rarely.

Before the first layout, viewWidth and viewHeight are zero, which does no harm, because onDraw does not run before layout. onSizeChanged runs during the first layout that gives the view a non-zero size, which comes before the first draw, so the path is never built from a stale zero. If the view is ever laid out at zero size, the clip rectangle is empty and nothing is painted. That matches the empty frame anyway. Radii larger than half a side are not touched by this work. addRoundRect receives the same array as before.

Several comments become false and need mending. The header comment currently says onMeasure stores the measured size. It should say that onSizeChanged stores the laid-out size and that setCornerRadii requests a redraw. The fields holding the size get a short note on where their values come from and why the measured size is not used. The cornerRadii javadoc should mention that the four named radius fields hold the same corners. The setCornerRadii javadoc should describe the immediate invalidation. The comment above the addRoundRect call should say that the rectangle uses the laid-out size as well as the scroll offset. The old explanatory comment in onMeasure disappears along with the method, and its point carries over into the new override.

For callers, the only visible difference is the one the task asks for. setCornerRadii keeps its signature and argument order, and it now redraws. The clip follows the real frame. No public name changes. The field names are private and stay as they are. The clipping approach with canvas.clipPath before super.onDraw is unchanged, and so are the unused paints and the initial 15 px radius.

A test should pin down both behaviours. One should measure the view with exact specs of 600 by 400, lay it out at 0, 0, 300, 200, and then check that a draw clips to a 300 by 200 rounded rectangle and not a 600 by 400 one. Checking the path bounds through a recording canvas, or reading the fields reflectively, would be enough. A second should attach and draw the view, call setCornerRadii with new values, and assert that the view has been invalidated without any other trigger. A small third check could confirm that after setCornerRadii(4, 8, 12, 16) the array reads 4, 4, 8, 8, 12, 12, 16, 16 and the named fields match.

@@ -1,7 +1,8 @@
 /*
  * A WebView that draws its content inside a rounded rectangle by clipping the canvas in onDraw.
- * onMeasure stores the measured size and setCornerRadii fills the radius array. Each draw then
- * builds a rounded path of that size at the current scroll position before the WebView paints.
+ * onSizeChanged stores the size the view is actually laid out at, and setCornerRadii fills the
+ * radius array and asks for a redraw. Each draw then builds a rounded path of that size at the
+ * current scroll position before the WebView paints.
  * Every corner starts at 15 px.
  */
 package com.teltator.home.ui.widget;
@@ -24,6 +25,11 @@
   
     private int scrollX; 
     private int scrollY; 
+    /**
+     * Size of the view as laid out, kept current by onSizeChanged. The measured size is not used
+     * because layout, transitions and bounds animations can give the view a frame that differs
+     * from its last measure pass.
+     */
     private int viewWidth;  
     private int viewHeight; 
      
@@ -33,7 +39,8 @@
     private float bottomRightRadius = 15;
     /**
      * Eight values, an x and a y radius per corner, in the order top-left, top-right,
-     * bottom-right, bottom-left, as Path.addRoundRect expects.
+     * bottom-right, bottom-left, as Path.addRoundRect expects. The four radius fields above hold
+     * the same corners; setCornerRadii keeps both in step.
      */
     private float[] cornerRadii = {0, 0, 0, 0, 0, 0, 0, 0};  
   
@@ -61,9 +68,15 @@
     }  
 
     /**
-     * Each corner gets the same x and y radius; the new values are read at the next onDraw.
+     * Each corner gets the same x and y radius. The view is invalidated so the new shape is drawn
+     * right away instead of waiting for some unrelated redraw.
      */
     public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+
         cornerRadii[0] = topLeft;
         cornerRadii[1] = topLeft;
         cornerRadii[2] = topRight;
@@ -72,6 +85,8 @@
         cornerRadii[5] = bottomRight;
         cornerRadii[6] = bottomLeft;
         cornerRadii[7] = bottomLeft;
+
+        invalidate();
     }
   
     @Override 
@@ -80,8 +95,8 @@
         scrollY = getScrollY();
 
         Path path = new Path();
-        // The sides are offset by scrollX and the top and bottom by scrollY so the clip follows the
-        // visible area while the content scrolls.
+        // The rectangle has the laid-out size of the view. The sides are offset by scrollX and the
+        // top and bottom by scrollY so the clip follows the visible area while the content scrolls.
         path.addRoundRect(new RectF(scrollX, scrollY, viewWidth + scrollX, viewHeight + scrollY), cornerRadii, Path.Direction.CW);
         // Clipping before super.onDraw means everything the WebView paints is cut to the rounded
         // shape.
@@ -90,11 +105,11 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // onDraw builds its path from these, so the clip always uses the size from the latest
-        // measure pass.
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onDraw builds its path from these. Layout, bounds animations and transitions can set a
+        // size that no measure pass produced, so the clip follows the frame the view really has.
+        viewWidth = w;
+        viewHeight = h;
     }
 }
